A convenio's document number is stored in con_cnpjcpf and holds either a CPF or a CNPJ, typed with or without the usual mask. The value object only returns that raw text, so any screen or report that needs digits alone, needs to know whether the number is a CPF or a CNPJ, or needs to check that it is well formed, has to repeat that logic itself. The convenio should answer these questions directly: its bare digits, its document kind, whether the check digits are right, a consistently masked form for display, and the CNPJ root. The stored value must stay exactly as entered.

Today the document number lives in one String field, cnpj, bound to the con_cnpjcpf column. The column name shows that the same slot serves both kinds of document, so a row can hold an eleven-digit CPF or a fourteen-digit CNPJ. Both come in a masked form with dots, slashes and a dash, and a bare form of digits only. The class offers getCnpj and setCnpj and nothing else. Whatever the user typed is returned unchanged.

That pushes every real question about the number onto the callers. I know the program already reads this value in several places. The schedule service fills it straight from the result set column, and the invoice code only asks whether it is empty. Nothing decides whether the number is usable. An invoice, a tax document or an integration that needs the digits has to strip the mask itself, guess the kind from the length and, if it cares, compute check digits itself. That work is about this entity's own data, so it belongs on this entity.

I do not want to normalise the value in setCnpj, and I do not want to change what getCnpj returns. The stored format is what the database and any existing screen rely on. A field that silently loses its mask on save would change saved rows and the results callers get today. So every new capability works from the raw field and derives its answer on demand. cnpj keeps its single meaning, the text as entered, and getCnpj keeps returning exactly that.

The core is a digits-only view. Every character outside '0' to '9' is dropped. I deliberately avoid Character.isDigit, which would also accept digits from other scripts and then break the arithmetic that follows. If nothing remains, the view is null rather than an empty string. That makes "no document" a single case for callers instead of two.

The document kind comes from the digit count: eleven means CPF, fourteen means CNPJ. I considered reading it from tipoPessoa instead, since that column very probably says whether the convenio is a person or a company. But the codes it holds are not defined in this class, and the number itself is the more reliable witness. So the kind checks look only at the digits, and I note on the tipoPessoa field that the document helpers do not consult it. A mismatch between the two is something a caller may want to detect. It is better detected by comparing the two answers than by letting one silently override the other.

Validation follows the public rules for both documents. Each check digit is a weighted sum of the digits before it, taken modulo 11. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The two documents differ only in the weights. CPF weights rise from 2 at the rightmost summed digit without ever wrapping, reaching 10 for the first check digit and 11 for the second. CNPJ weights rise from 2 to 9 and then start again at 2. So one private routine that takes how many leading digits to sum and the highest weight before wrapping covers both. It is called with 11 for CPF, where the wrap is never reached in practice, and with 9 for CNPJ. I keep these as named constants next to the lengths so the rules read as data. Like serialVersionUID, they carry FieldTransient, so the annotation-driven mapping very probably treats them as non-columns, the same way it treats that constant today.

A number made of one repeated digit, such as eleven ones, passes the arithmetic but is a well-known placeholder, not a real document. The validity check rejects it explicitly. Any other digit count, including a value that was typed with a digit missing, simply gives false. The same goes for null and for text with no digits at all. Validity never throws.

Two worked examples fix the arithmetic. Take "111.444.777-35". Under the present lines getCnpj returns that text and nothing more can be asked of it. Under the new lines the digit view is "11144477735" and the kind is CPF. For the first check digit the nine leading digits weighted 10 down to 2 sum to 162. 162 mod 11 is 8, so the digit is 3. For the second, the ten leading digits weighted 11 down to 2 sum to 204. 204 mod 11 is 6, so the digit is 5. Both match, so the number is valid, and the masked form is "111.444.777-35". Now take "11222333000181". Today it comes back bare. Under the new lines it is a CNPJ. The twelve leading digits give a sum of 102, a remainder of 3 and a digit of 8. The thirteen leading digits give a sum of 120, a remainder of 10 and a digit of 1. It is valid, its masked form is "11.222.333/0001-81", and its root is "11222333".

The masked form is for display and export. For eleven digits it builds the CPF mask, and for fourteen the CNPJ mask. For anything else it returns the field unchanged, so an odd value is shown as typed rather than hidden or mangled. When no digits exist it returns the raw field too, so a null cnpj still gives null, matching getCnpj.

The root is the first eight digits of a CNPJ, which identify the company across all of its establishments. The cnpjIntegralImposto flag suggests that tax handling sometimes works with the full number and sometimes with something shorter, probably the root. I do not encode that interpretation. I only expose the root, and only when the number is a CNPJ. For a CPF or a malformed value it is null, because a CPF has no such part. Whether the check digits are right is not a condition for the root. A caller that needs both asks both.

All of this is read-only. No setter is touched. equals, hashCode, compareTo and toString are untouched, and getters keep their names. Every existing caller compiles and behaves as before. The public additions are getCnpjSomenteDigitos, isDocumentoCpf, isDocumentoCnpj, isCnpjValido, getCnpjFormatado and getCnpjRaiz. The helpers behind them are private static methods at the end of the class, so the bean's surface grows only by the methods callers are meant to use. The class comment gains a sentence and the cnpj field gains a two-sentence comment, so they describe the new helpers and state that the stored value is never rewritten.

One concern is whether the mapping layer might mistake the new methods for properties. I expect it to work from fields and their DataBaseField annotations, as every mapped member here does. The only fields added are static constants marked FieldTransient, and no new instance field appears. A reflective scanner over getters could still see get/is pairs without setters. That should probably be checked against how the mapping utilities read beans. Serialization is unaffected, since no instance state is added, and serialVersionUID can stay.

A test should pin these cases: the two valid examples above, with and without mask, in both kinds; the same numbers with one check digit altered, which must be invalid; eleven and fourteen repeated digits, invalid; null, empty and letters-only values, which give a null digit view, false for kind and validity, a null root, and the raw value back from the formatter; a twelve-digit string, neither kind, invalid, and returned as typed by the formatter. It should also confirm that after calling every helper, getCnpj still returns the original text character for character.

@@ -4,7 +4,10 @@
  * codigo. Related rows are held as whole value objects rather than raw codes: the branch, stock
  * cell, destination, neighbourhood, city and collection. Beyond plain getters and setters, the
  * class defines its own identity. equals and hashCode use filial and codigo, compareTo orders by
- * codigo alone, and toString shows the fantasia name.
+ * codigo alone, and toString shows the fantasia name. The document number in cnpj, which may be
+ * a CPF or a CNPJ with or without its mask, can also be read as bare digits, classified, checked
+ * against its check digits, masked for display or cut down to its CNPJ root, all without ever
+ * rewriting the stored value.
  */
 package evtevex.model.vo.cadastro;
 
@@ -34,6 +37,34 @@
   private static final long serialVersionUID = 8484828621649428065L;
 
   /**
+   * Number of digits in a CPF once its mask is dropped.
+   */
+  @FieldTransient
+  private static final int TAMANHO_CPF = 11;
+  /**
+   * Number of digits in a CNPJ once its mask is dropped.
+   */
+  @FieldTransient
+  private static final int TAMANHO_CNPJ = 14;
+  /**
+   * Number of leading CNPJ digits that identify the company, shared by all of its establishments.
+   */
+  @FieldTransient
+  private static final int TAMANHO_RAIZ_CNPJ = 8;
+  /**
+   * Highest weight used when computing CPF check digits. Weights start at 2 on the rightmost digit
+   * summed and, for a CPF, never go past this value.
+   */
+  @FieldTransient
+  private static final int PESO_MAXIMO_CPF = 11;
+  /**
+   * Highest weight used when computing CNPJ check digits. Weights start at 2 on the rightmost digit
+   * summed and return to 2 after reaching this value.
+   */
+  @FieldTransient
+  private static final int PESO_MAXIMO_CNPJ = 9;
+
+  /**
    * First half of the composite key, together with codigo. It is the only key part also marked
    * DataBaseFieldNotNull, and it is stored through the fil_codigo column as a FilialVO object.
    */
@@ -51,6 +82,10 @@
   private Integer codigo;
   @DataBaseField("con_fantasia")
   private String fantasia;
+  /**
+   * Holds either a CPF or a CNPJ, exactly as entered, mask included when there is one. The
+   * document helpers derive their answers from this text and never write back to it.
+   */
   @DataBaseField("con_cnpjcpf")
   private String cnpj;
   @DataBaseField("con_cnpjintegralimposto")
@@ -58,6 +93,10 @@
   @DataBaseField("cel_codigo")
   @DataBaseForeignKey
   private CelulaEstoqueVO celulaEstoque;
+  /**
+   * Not consulted by the document helpers, which tell a CPF from a CNPJ by the digit count of cnpj
+   * alone.
+   */
   @DataBaseField("con_tipopessoa")
   private String tipoPessoa;
   @DataBaseField("con_labapoio")
@@ -288,6 +327,77 @@
     this.cnpj = cnpj;
   }
 
+  /**
+   * Returns only the digits of cnpj, dropping dots, slashes, dashes and any other character, or
+   * null when cnpj is null or holds no digit at all. For example "111.444.777-35" gives
+   * "11144477735". The stored value is left as is.
+   */
+  public String getCnpjSomenteDigitos() {
+    return somenteDigitos(this.cnpj);
+  }
+
+  /**
+   * Tells whether cnpj holds a CPF, that is exactly eleven digits once the mask is dropped. The
+   * check digits are not looked at here; see isCnpjValido.
+   */
+  public boolean isDocumentoCpf() {
+    String digitos = getCnpjSomenteDigitos();
+    return digitos != null && digitos.length() == TAMANHO_CPF;
+  }
+
+  /**
+   * Tells whether cnpj holds a CNPJ, that is exactly fourteen digits once the mask is dropped. The
+   * check digits are not looked at here; see isCnpjValido.
+   */
+  public boolean isDocumentoCnpj() {
+    String digitos = getCnpjSomenteDigitos();
+    return digitos != null && digitos.length() == TAMANHO_CNPJ;
+  }
+
+  /**
+   * Tells whether cnpj holds a well formed CPF or CNPJ: the right number of digits, not one digit
+   * repeated throughout, and both check digits matching. A null or empty value, or any other digit
+   * count, gives false.
+   */
+  public boolean isCnpjValido() {
+    String digitos = getCnpjSomenteDigitos();
+    if (digitos == null || todosDigitosIguais(digitos))
+      return false;
+    if (digitos.length() == TAMANHO_CPF)
+      return digitosVerificadoresConferem(digitos, PESO_MAXIMO_CPF);
+    if (digitos.length() == TAMANHO_CNPJ)
+      return digitosVerificadoresConferem(digitos, PESO_MAXIMO_CNPJ);
+    return false;
+  }
+
+  /**
+   * Returns the document with its usual mask, "000.000.000-00" for a CPF and "00.000.000/0000-00"
+   * for a CNPJ, whatever mask it was stored with. Any other value, null included, is returned
+   * exactly as stored.
+   */
+  public String getCnpjFormatado() {
+    String digitos = getCnpjSomenteDigitos();
+    if (digitos == null)
+      return this.cnpj;
+    if (digitos.length() == TAMANHO_CPF)
+      return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+          + "-" + digitos.substring(9);
+    if (digitos.length() == TAMANHO_CNPJ)
+      return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+          + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    return this.cnpj;
+  }
+
+  /**
+   * Returns the first eight digits of a CNPJ, which identify the company across its
+   * establishments. Gives null when cnpj does not hold a CNPJ. The check digits are not looked at.
+   */
+  public String getCnpjRaiz() {
+    if (!isDocumentoCnpj())
+      return null;
+    return getCnpjSomenteDigitos().substring(0, TAMANHO_RAIZ_CNPJ);
+  }
+
   public Boolean getCnpjIntegralImposto() {
     return cnpjIntegralImposto;
   }
@@ -492,4 +602,60 @@
     return true;
   }
 
+  /**
+   * Keeps only the characters '0' to '9' of the given text. Gives null for null text or for text
+   * without any such character.
+   */
+  private static String somenteDigitos(String texto) {
+    if (texto == null)
+      return null;
+    StringBuilder digitos = new StringBuilder(texto.length());
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c >= '0' && c <= '9')
+        digitos.append(c);
+    }
+    return (digitos.length() == 0) ? null : digitos.toString();
+  }
+
+  /**
+   * Tells whether every digit equals the first one, as in placeholder numbers that pass the check
+   * digit arithmetic without being real documents.
+   */
+  private static boolean todosDigitosIguais(String digitos) {
+    for (int i = 1; i < digitos.length(); i++) {
+      if (digitos.charAt(i) != digitos.charAt(0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the last two digits with the check digits computed from the digits before them.
+   */
+  private static boolean digitosVerificadoresConferem(String digitos, int pesoMaximo) {
+    int tamanho = digitos.length();
+    int primeiro = calcularDigitoVerificador(digitos, tamanho - 2, pesoMaximo);
+    if (primeiro != digitos.charAt(tamanho - 2) - '0')
+      return false;
+    int segundo = calcularDigitoVerificador(digitos, tamanho - 1, pesoMaximo);
+    return segundo == digitos.charAt(tamanho - 1) - '0';
+  }
+
+  /**
+   * Computes one check digit over the first quantidade digits. Weights start at 2 on the rightmost
+   * digit summed and grow by one towards the left, going back to 2 after pesoMaximo. A remainder
+   * of the sum modulo 11 below 2 gives 0, otherwise the digit is 11 minus the remainder.
+   */
+  private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+    int soma = 0;
+    int peso = 2;
+    for (int i = quantidade - 1; i >= 0; i--) {
+      soma += (digitos.charAt(i) - '0') * peso;
+      peso = (peso == pesoMaximo) ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    return (resto < 2) ? 0 : 11 - resto;
+  }
+
 }
